The tutorial screen configures its four code blocks by repeating the same run of roughly ten calls once per block. The listener is registered twice on every view, and the fixed code font size of 10 is typed four times. Adding a snippet, or changing how the blocks look, means editing every copy and keeping them in step by hand. The four prose text views repeat their sizing call in the same way.

I want each setting to live in one place, with each view registered as a listener only once. The screen must look and behave exactly as it does now.

Today onCreate ends with four nearly identical blocks, one each for codeManifest, codeGradle, codeLayout and codeJava. Every block calls setOnHighlightListener(this) twice in a row. It then calls setTheme(Theme.N), setCode with the matching snippet string and setLanguage. After that come w(true), setFontSize(10), x(true), t(true), u(1) and finally f(). The blocks differ only in the view, the snippet and the Language value. codeJava gets Language.JAVA and the other three get Language.XML. A comment inside the first block already says this about the four blocks.

The duplication is not a bug, but it is fragile. Take a simple change such as raising the code font size from 10 to 12. Today that means touching four setFontSize calls, and also the documentation on the TextView fields and on onFontSizeChanged that says the value is 10. Adding a fifth snippet to the tutorial costs about thirty more lines, and the call order has to be copied exactly. The repeated setOnHighlightListener(this) is already a sign that the blocks were pasted rather than designed. It appears in all four blocks.

The plan is a single private method in the activity that takes a CodeView, the code string and a Language, and runs the existing sequence once. The order stays exactly as it is now: listener, Theme.N, setCode, setLanguage, w(true), the font size, x(true), t(true), u(1), f(). I keep the order because I do not know what the single-letter calls depend on. Something such as f() very likely has to come last, after everything else is set. Copying the order faithfully is the safe choice. The four blocks in onCreate then become four one-line calls. Each call names the view, its snippet and its language, so the one real difference between the blocks is visible at a glance.

The fixed code font size becomes a static final int named CODE_FONT_SIZE, with the value 10, declared next to the CodeView fields. The helper passes it to setFontSize. Two comments currently hard-code the number. One is on the prose TextView fields ("a fixed font size of 10"). The other is on onFontSizeChanged ("the next onCreate again uses 10"). Both will point at the constant instead, so they cannot drift from the code. The constant is package-private and static, and no existing name changes.

I also considered a loop over an array of CodeViews with a parallel array of snippets and languages. That would save a few more lines, but it pairs values by index. Putting the Java source into an XML-highlighted view would then be an easy mistake to make. Four explicit calls with named arguments read better and keep each pairing on one line.

The listener is registered only once per view in the helper. setOnHighlightListener is a setter, so a second call with the same argument very probably just stores the same reference again. One call gives the same result. This is the only call-count difference. The class still implements CodeView.OnHighlightListener, and the callbacks e(), onLanguageDetected, onLineClicked, o() and onFontSizeChanged stay untouched. Events from each view keep arriving at the same empty bodies.

The four prose TextViews have the same smaller problem. Each gets setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(textSize)) on its own line. I will replace the four lines with a loop over an array of the four views. The call inside stays exactly the same. The comment above still explains COMPLEX_UNIT_SP and the boxing through Float.valueOf, and it stays accurate because the expression is unchanged. The findViewById lookups above it still run first, so the array holds the same four references that the separate lines used.

To check the behaviour is unchanged, take the default case where no TEXT_SIZE is stored. The preference read falls back to 22. Under the present lines, introTextView, gradleTextView, layoutTextView and stepsTextView each get 22sp from their own line. Under the new lines the loop passes over the same four views and gives each of them 22sp. If a user has stored 18, all four get 18sp in both versions.

For the code blocks, take codeJava. Today it receives setOnHighlightListener(this) twice, then Theme.N, javaSnippet, Language.JAVA, w(true), 10, x(true), t(true), u(1), f(). Through the helper it receives setOnHighlightListener(this) once, then Theme.N, javaSnippet, Language.JAVA, w(true), CODE_FONT_SIZE (which is 10), x(true), t(true), u(1), f(). codeGradle still gets Language.XML, as it does now. Whether Gradle text should be highlighted some other way is a separate question, and I am leaving it out of this change.

Ordering within onCreate does not change either. The prose setText calls still run before the first code block is configured. The code blocks are still set up in the order manifest, Gradle, layout, Java. The snippet strings are all assigned before any helper call, so each call passes a fully built string, just as the old blocks did. The ad setup, the purchase check, the action bar and onDestroy lie outside the changed regions and are not affected.

Some comments only make sense inside the old per-block structure. One explains that the Gradle block mirrors the manifest block. Others say that layout XML goes to the third view, or that only the last view uses Language.JAVA. Once the blocks collapse, these go away. A short comment at the call site keeps the useful part: every snippet goes through the same setup, only the view, snippet and language differ, and the Gradle snippet keeps Language.XML. The helper gets its own javadoc listing what it applies. I will not describe the single-letter calls beyond their position in the sequence.

Nothing outside the activity should notice. AdvanceAndroidMain starts this screen with an Intent naming BitcoinPriceIndexApp.class. The class name, its superclass and the interface it implements all stay as they are, so that launch keeps working. The fields also keep their names and package-private visibility, even though most are only read inside onCreate.

A test, probably a Robolectric or instrumented one, should launch the activity and check three things. The four TextViews should report the stored or default text size in sp. Each CodeView should hold the expected snippet with the expected language, with codeJava as JAVA and the other three as XML. Each CodeView's font size should equal CODE_FONT_SIZE. If the library exposes the registered listener, a check that it is the activity would cover the single registration. Comparing screenshots of the four blocks before and after would confirm that dropping the duplicate listener call changes nothing on screen.

@@ -48,7 +48,7 @@
 
         /**
          * Prose views tv1 to tv4; they take the user's TEXT_SIZE preference, unlike the CodeViews
-         * below, which are given a fixed font size of 10.
+         * below, which are all given the fixed CODE_FONT_SIZE.
          */
         TextView introTextView;
         TextView gradleTextView;
@@ -63,6 +63,12 @@
         CodeView codeGradle;
         CodeView codeLayout;
         CodeView codeJava;
+
+        /**
+         * Font size handed to every CodeView; kept apart from the TEXT_SIZE preference so the
+         * code blocks keep the same size whatever the prose uses.
+         */
+        static final int CODE_FONT_SIZE = 10;
 
         /**
          * Prose shown above each code block; assigned in onCreate and only read when copied into
@@ -149,10 +155,10 @@
 
                 // COMPLEX_UNIT_SP makes the size follow the system font scale; Float.valueOf boxes
                 // the int, which is then unboxed to the float that setTextSize takes.
-                introTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(textSize));
-                gradleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(textSize));
-                layoutTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(textSize));
-                stepsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(textSize));
+                for (TextView proseView : new TextView[] {introTextView, gradleTextView,
+                        layoutTextView, stepsTextView}) {
+                        proseView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(textSize));
+                }
 
                 codeManifest = (CodeView) findViewById(R.id.codeView1);
                 codeGradle = (CodeView) findViewById(R.id.codeView2);
@@ -392,113 +398,43 @@
                 layoutTextView.setText(layoutText);
                 stepsTextView.setText(stepsText);
                 //Code View
+                // Every snippet goes through the same setup; only the view, the snippet and the
+                // Language value differ. The Gradle snippet keeps Language.XML, and only the
+                // activity source uses Language.JAVA.
+                setUpCodeView(codeManifest, manifestSnippet, Language.XML);
+                setUpCodeView(codeGradle, gradleSnippet, Language.XML);
+                setUpCodeView(codeLayout, layoutSnippet, Language.XML);
+                setUpCodeView(codeJava, javaSnippet, Language.JAVA);
+
+        }
+
+        /**
+         * Applies the setup shared by every CodeView on this screen: this activity as highlight
+         * listener, Theme.N, the given code and language, and CODE_FONT_SIZE. The calls run in
+         * the same order for every view, ending with f().
+         */
+        private void setUpCodeView(CodeView codeView, String code, Language language) {
                 // Define this class as Listener.
-                codeManifest.setOnHighlightListener(this);
-
-                codeManifest.setOnHighlightListener(this);
-
-                codeManifest.setTheme(Theme.N);
-
-                // Each CodeView block hands its snippet string to its view; the four blocks repeat
-                // the same call sequence and differ only in the snippet and the Language value.
-                codeManifest.setCode(manifestSnippet);
-
-                // XML matches the single manifest line held in manifestSnippet.
-                codeManifest.setLanguage(Language.XML);
-
-                codeManifest.w(true);
+                codeView.setOnHighlightListener(this);
+
+                codeView.setTheme(Theme.N);
+
+                codeView.setCode(code);
+
+                codeView.setLanguage(language);
+
+                codeView.w(true);
 
                 // Configure the font size.
-                codeManifest.setFontSize(10);
-
-                codeManifest.x(true);
-
-                codeManifest.t(true);
-
-                codeManifest.u(1);
-
-                codeManifest.f();
-
-                //gradle
-                codeGradle.setOnHighlightListener(this);
-
-                codeGradle.setOnHighlightListener(this);
-
-                codeGradle.setTheme(Theme.N);
-
-                // The Gradle snippet goes to the second view; the rest of this block mirrors the
-                // manifest block above.
-                codeGradle.setCode(gradleSnippet);
-
-                codeGradle.setLanguage(Language.XML);
-
-                codeGradle.w(true);
-
-                // Configure the font size.
-                codeGradle.setFontSize(10);
-
-                codeGradle.x(true);
-
-                codeGradle.t(true);
-
-                codeGradle.u(1);
-
-                codeGradle.f();
-
-                //layout
-                // Define this class as Listener.
-                codeLayout.setOnHighlightListener(this);
-
-                codeLayout.setOnHighlightListener(this);
-
-                codeLayout.setTheme(Theme.N);
-
-                // Layout XML goes to the third view, set to Language.XML like the manifest
-                // snippet.
-                codeLayout.setCode(layoutSnippet);
-
-                codeLayout.setLanguage(Language.XML);
-
-                codeLayout.w(true);
-
-                // Configure the font size.
-                codeLayout.setFontSize(10);
-
-                codeLayout.x(true);
-
-                codeLayout.t(true);
-
-                codeLayout.u(1);
-
-                codeLayout.f();
-
-                //java
-                // Define this class as Listener.
-                codeJava.setOnHighlightListener(this);
-
-                codeJava.setOnHighlightListener(this);
-
-                codeJava.setTheme(Theme.N);
-
-                codeJava.setCode(javaSnippet);
-
-                // Only this last view uses Language.JAVA, matching the activity source held in
-                // javaSnippet.
-                codeJava.setLanguage(Language.JAVA);
-
-                codeJava.w(true);
-
-                // Configure the font size.
-                codeJava.setFontSize(10);
-
-                codeJava.x(true);
-
-                codeJava.t(true);
-
-                codeJava.u(1);
-
-                codeJava.f();
-
+                codeView.setFontSize(CODE_FONT_SIZE);
+
+                codeView.x(true);
+
+                codeView.t(true);
+
+                codeView.u(1);
+
+                codeView.f();
         }
 
         @Override
@@ -531,7 +467,7 @@
 
         /**
          * The body is empty, so a font size change reported by a view is not stored anywhere and
-         * the next onCreate again uses 10.
+         * the next onCreate again uses CODE_FONT_SIZE.
          */
         @Override
         public void onFontSizeChanged(int fontSize) {
